The flow settings are copied into the flow properties without any check. A negative timeout or an empty log level produces a flow that looks valid but cannot run as intended. Such settings should be reported as build errors, like other invalid flow input.

Today appendFlowProperties takes the timeout from FlowSettings, or uses DEFAULT_TIMEOUT_SECONDS when none is given, and writes it straight into the Timeout property with String.valueOf. The log level is handled the same way: a non-null logLevel is written as is and only null falls back to DEFAULT_LOG_LEVEL. The method receives no error list, so it has no way to refuse bad values. A settings object with timeoutSeconds -5 gives a Timeout property with text "-5". A logLevel of "" gives an empty LogLevel property. In both cases build returns success, because nothing in the list records a problem.

The rest of build already reports bad input through the one shared errors list. appendFlowVariables, for example, takes that list and records unknown types and bad defaults. I will pass the same list to appendFlowProperties and record two messages there: "flow timeout must not be negative: -5" and "flow log level is empty". I considered quietly replacing bad values with the defaults, as null already does. I rejected that because it would hide a mistake in the generated input and change the output, while the builder's established style is to surface every problem together. The properties are still written after an error, so the document shape and later steps stay exactly as they are. Any collected error already makes build discard the document and return a failure.

Edge cases: a timeout of 0 stays accepted, because only values below zero are refused and I have no basis to treat zero as invalid. A null timeout or null log level still falls back to the defaults with no error. Only an empty string counts as an empty log level, not a missing one. The single caller of appendFlowProperties is in build, so that call must now pass errors.

A test should show three things. Timeout -1 makes build fail with the timeout message. Timeout 0 and null settings still succeed with "0" and "180". An empty logLevel fails with the log level message, and a null logLevel still writes "default".

@@ -155,7 +155,7 @@
         flowEl.setAttribute("id", "Flow1");
         flowEl.setAttribute("name", "Flow1");
         doc.appendChild(flowEl);
-        appendFlowProperties(doc, flowEl, flow);
+        appendFlowProperties(doc, flowEl, flow, errors);
         appendDescription(doc, flowEl, flow.explanation());
         appendFlowVariables(doc, flowEl, flow, errors);
         for (FlowIr.ComponentIr c : components) {
@@ -175,11 +175,20 @@
         return BuildResult.success(serialize(doc));
     }
 
-    private void appendFlowProperties(Document doc, Element flowEl, FlowIr flow) {
+    private void appendFlowProperties(Document doc, Element flowEl, FlowIr flow, List<String> errors) {
         // A missing settings object is treated as all-null settings, so every default applies.
         FlowIr.FlowSettings s = flow.settings() != null ? flow.settings() :
             new FlowIr.FlowSettings(null, null, null, null, null);
         int timeout = s.timeoutSeconds() != null ? s.timeoutSeconds() : DEFAULT_TIMEOUT_SECONDS;
+        // Invalid settings are reported but still written, so the rest of the document is built
+        // as before and every problem is collected in one pass.
+        if (timeout < 0) {
+            errors.add("flow timeout must not be negative: " + timeout);
+        }
+        // Only an explicitly empty log level is an error; null falls back to DEFAULT_LOG_LEVEL.
+        if (s.logLevel() != null && s.logLevel().isEmpty()) {
+            errors.add("flow log level is empty");
+        }
         appendSimpleProperty(doc, flowEl, "Timeout", String.valueOf(timeout));
         Element logSettings = XfpDom.fe(doc, "Property");
         logSettings.setAttribute("name", "LogSettings");
